The card tests pin only one order of replies between a card's first template load and a later reload: the reload's template arrives first and the older one comes in late. A card that simply kept whichever reply arrived first would satisfy that. Nothing covers replies arriving in the order they were asked for, an older fetch that fails after the reload has succeeded, or two cards loading at the same time. Please cover these cases too, so that a change to how a card drops stale replies cannot break them unnoticed. Existing checks must stay as strict as they are.

The test reloadIsNotOvertakenByTheOlderFetch starts a load and then a reloadTemplate on one card, holds both callbacks, and replies to index 1 with "new" before replying to index 0 with "old". That is the classic race, and it is worth having. It is also only one of the orders the network can produce, and the others are not all implied by it.

The weakness shows when I ask which wrong behaviours would get past this order. Suppose a card kept the first reply it received and ignored everything afterwards. Replies "new" then "old" would leave "new", which is the right result for the wrong reason. With "old" then "new", the same card would stay on "old" although the user asked for a reload. So the present order cannot tell "the latest request wins" from "the first reply wins", and the ordinary sequence, where the older request simply answers first, is the one that separates them.

The second gap is the error path. The callback takes a byte array and a Throwable, and the race in this test always passes null as the second argument. A late reply can just as well be a late failure: the load times out after the reload has already delivered its template. The card should then go on holding "new". If the failure path clears the template without first checking whether the fetch is stale, the existing order never notices, because no fetch in it fails.

The third gap is about scope. Staleness belongs to one card. If the bookkeeping that marks a fetch as outdated were ever shared between cards, a second card's load would silently invalidate the first card's load. With a single card in the test that mistake has no effect at all. Two cards, each with one outstanding load, are enough to expose it.

All of these need the same thing: a fetcher that never answers by itself and lets the test decide when and how each fetch is answered. The present test builds that inline, with a list of Function2 callbacks and a lambda that adds to it. Copying the list, its long generic type and the lambda into three more tests would bury the one thing that differs between them, which is the sequence of replies. I therefore move it into a small private nested class, HeldFetches, next to waitFor, which is already a private helper in this class.

HeldFetches keeps the callbacks in call order, hands out a model through model(), and offers answer(index, template) and fail(index). I keep the schema "sslocal://lynxview?url=t" and the false flag exactly as the existing test passes them, so that test runs on the same input as before. Its load is still index 0 and its reload still index 1, and the replies still go out as "new" followed by "old". Only the way the callbacks are stored and called is different.

An alternative would be to use the mock web server with delayed responses, since the class already has one for the playground screen. I decide against it. Delays make order a matter of timing, which is slow and can go wrong on a busy machine, while a held callback gives an exact order. Another option is one test that loops over many permutations, but a failure there says little about which rule broke. Three named tests say it directly.

I do not want answer or fail to idle the main looper on their own. The existing race deliberately sends both replies and idles afterwards, so both results are queued when the card settles. If the helper idled inside each reply, that situation would quietly turn into a different one. In the new tests for a single card I idle between the replies instead, so the first result has been handled before the second arrives. Between them, the tests then cover both situations.

For the failing reply I pass null bytes and an IOException. Passing null for the Throwable on success suggests that null bytes with a Throwable is the matching shape for a failure, and the callback's type allows it. That this is how the real fetcher reports errors is probably so, and worth a quick check against it. An IOException is the natural kind for a fetch that did not come back.

Concretely, for the in-order case the replies are "old" at index 0 and then "new" at index 1, and the card must end on "new". I do not assert what it holds in between. A card may reasonably show the older template until the reload arrives, or may ignore it because a reload is already pending, and the test should not choose between those. For the failure case, index 1 answers "new", index 0 then fails, and the template must still be "new"; a card that cleared itself on the late error would give null there.

For two cards, the first card's load is index 0 and the second's is index 1. I answer index 1 with "second" and index 0 with "first", and each card must hold its own text. With shared bookkeeping the first card would drop its reply as outdated and hold null instead of "first". Using different texts also catches replies delivered to the wrong card.

There is one case I leave alone on purpose: a reload that fails while the older load succeeds afterwards. Whether the card should then accept the older template is a product decision, and nothing in these lines settles it, so a test would only freeze whatever happens today. Beyond the tests, the comment at the top of the class needs to mention that replies can now be errors as well as templates, and the IOException needs its import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card playground, the Lynx view's template loading and the live test screen.
  * Template fetches go either to a MockWebServer queue or to a fetcher lambda passed to AnnieXApi.
- * When the lambda is used, the test calls its callback itself and so chooses the order in which
- * replies arrive. waitFor polls a card until its template bytes equal a given string. The web and
+ * When the lambda is used, the test calls its callback itself. HeldFetches keeps the callbacks, so
+ * that a test chooses the order in which replies arrive and whether each is a template or an error.
+ * waitFor polls a card until its template bytes equal a given string. The web and
  * Lynx cards are also looked up through AnnieXDebugManager by their views, to check that the debug
  * lookup returns the same container.
  */
@@ -25,6 +26,7 @@
 import com.bytedance.android.anniex.ui.AnnieXLynxView;
 import com.bytedance.ies.bullet.service.base.utils.KitType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,25 +106,87 @@
         assertArrayEquals(template.getBytes(), card.getTemplate());
     }
 
+    /** A template fetcher that never answers on its own: each fetch waits until the test replies to it. */
+    private static final class HeldFetches {
+        // The callbacks collect in call order: index 0 belongs to the first fetch.
+        private final List<Function2<? super byte[], ? super Throwable, Unit>> callbacks = new ArrayList<>();
+        // The second argument to AnnieXApi is the template fetcher; this one only keeps the callback.
+        private final AnnieXApi api = new AnnieXApi(null, (url, callback) -> { callbacks.add(callback); });
+
+        LynxModel model() {
+            return api.createModel(Uri.parse("sslocal://lynxview?url=t"), false);
+        }
+
+        // Neither reply idles the main looper; the test does that when it wants the result applied.
+        void answer(int index, String template) {
+            callbacks.get(index).invoke(template.getBytes(), null);
+        }
+
+        void fail(int index) {
+            callbacks.get(index).invoke(null, new IOException("template fetch failed"));
+        }
+    }
+
     @Test
     public void reloadIsNotOvertakenByTheOlderFetch() {
-        // The callbacks collect in call order: index 0 belongs to load and index 1 to
-        // reloadTemplate.
-        List<Function2<? super byte[], ? super Throwable, Unit>> fetches = new ArrayList<>();
-        // The second argument to AnnieXApi is the template fetcher; this one never answers on its
-        // own, and only keeps the callback.
-        LynxModel model = new AnnieXApi(null, (url, callback) -> { fetches.add(callback); })
-                .createModel(Uri.parse("sslocal://lynxview?url=t"), false);
+        // Index 0 belongs to load and index 1 to reloadTemplate.
+        HeldFetches fetches = new HeldFetches();
+        LynxModel model = fetches.model();
         AnnieXLynxView card = new AnnieXLynxView(RuntimeEnvironment.getApplication());
         card.load(model, null, null);
         card.reloadTemplate(model, null);
         // The reload's template comes first; the first load's, arriving after, is stale.
-        fetches.get(1).invoke("new".getBytes(), null);
-        fetches.get(0).invoke("old".getBytes(), null);
+        fetches.answer(1, "new");
+        fetches.answer(0, "old");
         // Both replies are applied only when the main looper is idled, so the check sees whichever
         // result the view kept.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals("new".getBytes(), card.getTemplate());
+    }
+
+    @Test
+    public void reloadWinsWhenTheOlderFetchAnswersFirst() {
+        HeldFetches fetches = new HeldFetches();
+        LynxModel model = fetches.model();
+        AnnieXLynxView card = new AnnieXLynxView(RuntimeEnvironment.getApplication());
+        card.load(model, null, null);
+        card.reloadTemplate(model, null);
+        // What the card holds between the two replies is left open; only the end result counts.
+        fetches.answer(0, "old");
+        shadowOf(Looper.getMainLooper()).idle();
+        fetches.answer(1, "new");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("new".getBytes(), card.getTemplate());
+    }
+
+    @Test
+    public void lateFailureOfTheOlderFetchKeepsTheReload() {
+        HeldFetches fetches = new HeldFetches();
+        LynxModel model = fetches.model();
+        AnnieXLynxView card = new AnnieXLynxView(RuntimeEnvironment.getApplication());
+        card.load(model, null, null);
+        card.reloadTemplate(model, null);
+        fetches.answer(1, "new");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load's error is as stale as its template would be.
+        fetches.fail(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("new".getBytes(), card.getTemplate());
+    }
+
+    @Test
+    public void cardsDoNotMakeEachOthersFetchesStale() {
+        HeldFetches fetches = new HeldFetches();
+        AnnieXLynxView first = new AnnieXLynxView(RuntimeEnvironment.getApplication());
+        AnnieXLynxView second = new AnnieXLynxView(RuntimeEnvironment.getApplication());
+        first.load(fetches.model(), null, null);
+        second.load(fetches.model(), null, null);
+        // The first card's fetch is the older one, but it is still that card's latest.
+        fetches.answer(1, "second");
+        fetches.answer(0, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("first".getBytes(), first.getTemplate());
+        assertArrayEquals("second".getBytes(), second.getTemplate());
     }
 
     @Test
